When the user confirms the forced upgrade dialog and the upgrade link cannot be opened, the app simply closes. The failure goes only to the log, so the user is told to upgrade but never learns where, and the same thing happens on every start. In that case the user should get the upgrade prompt once more with the address in its message, and confirming that prompt should close the app. It must stay impossible to dismiss and must survive a screen rotation. When the link opens, or there is no address to show, confirming behaves as it does today.

The positive button reads the URL from the arguments, then builds a VIEW intent from it and calls startActivity, these last two inside a try that catches every Exception. The catch block only writes a warning, and then getActivity().finish() runs regardless. For the user, a link that opens and a link that fails therefore both end with the app closing. In the second case nothing on screen explains why, although the dialog still holds the one piece of information that would help: the address itself.

The failure is not far-fetched. A device without an app that handles the link ends up in that catch block, and so does a string that is no proper link. BaseActivity passes baseActivityViewModel.getMinimumVersion() to newInstance, and that name sounds more like a version than a link. Whether it really returns an address has to be checked separately. If it does not, the new prompt at least makes the mistake visible instead of hiding it in the log.

I want to keep the purpose of the existing finish call, which is that nobody carries on with an outdated app. So I don't leave the user in the activity after a failure without a dialog on top. The follow-up prompt is the same fragment class, so onCreateDialog calls setCancelable(false) for it as well, and its button does nothing but finish the activity. The user can read the address for as long as needed and then has one way on.

The obvious alternative is to change the message of the dialog that is already open. An AlertDialog closes itself after a button listener registered through the builder has run, so I would have to replace the button's click handler once the dialog is showing, and save a flag by hand for recreation. Showing a second instance works with the automatic closing instead of against it: the old dialog goes away as it does today and the new one takes its place. A toast would be less code, but it vanishes after a moment and the activity would be closing underneath it.

The second instance has to know that it is the second one. I put that marker in the arguments, next to the URL, because the existing code already relies on arguments surviving when the framework recreates the fragment. A rotation while the address is on screen then restores the same prompt with the same behaviour. The first dialog has no marker, getBoolean gives false for it, and newInstance keeps its signature and its result. I read the marker with a check for absent arguments, because onCreateDialog does not touch the arguments today and should not start to fail there for a fragment built without them.

Take the string "not a link" as the URL. Under the present lines Uri.parse accepts it, startActivity most likely throws because nothing handles it, the warning is logged and the activity finishes. Under the new lines the same warning is logged, but then a second dialog appears whose message is the usual upgrade text, a blank line and "not a link". The activity stays alive behind it until the button is pressed, and that press goes straight to finish without trying the link again.

With a null URL, Uri.parse throws, the warning is logged and the activity finishes. That stays so, because a prompt ending in the word "null" would help nobody. An empty string is treated the same way. I don't retry the link in the second dialog either: it has just failed, and a retry that led to yet another prompt could go round forever with no way to leave through the button.

The new prompt is shown through the activity's fragment manager under the tag of the current fragment. MarketingSwitchTest finds the dialog by the tag "ForcedUpgrade" in the support fragment manager, and other code may do the same, so the follow-up should be reachable under the same name. No new text resource is needed, since the title, the message and the button label are reused and only the address is appended. The comments that promise a finish in every case have to be corrected, as does the class description.

A test should make startActivity fail for a non-empty URL, press the button and check that the activity is not finishing, that a dialog is still present under the same tag and that its message contains the URL. A second press must finish the activity without launching another intent. Recreating the activity between the two presses should change neither result. Two more cases belong beside it: a link that opens finishes the activity on the first press, and so does a null URL, with no second dialog in either case.

@@ -16,10 +16,13 @@
 
 /**
  * Non-cancelable dialog asking the user to upgrade the app. When confirmed, it opens the given
- * URL and finishes the hosting activity.
+ * URL and finishes the hosting activity. If the URL cannot be opened, the dialog is shown once more
+ * with the URL in its message; confirming that one only finishes the activity.
  */
 public class ForcedUpgradeDialogFragment extends DialogFragment {
     private static final Logger logger = LoggerFactory.getLogger("console");
+    // Argument that marks the second dialog, shown after the URL could not be opened.
+    private static final String ARG_LINK_FAILED = "ForcedUpgradeLinkFailed";
 
     /**
      * Returns a new instance of the dialog fragment; the playStoreUrl parameter is the link that
@@ -35,17 +38,33 @@
         return f;
     }
 
+    /**
+     * Returns the dialog that follows a failed attempt to open the URL. The marker is stored in the
+     * arguments too, so it survives recreation just like the URL.
+     */
+    private static ForcedUpgradeDialogFragment newLinkFailedInstance(String playStoreUrl) {
+        ForcedUpgradeDialogFragment f = newInstance(playStoreUrl);
+        f.getArguments().putBoolean(ARG_LINK_FAILED, true);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Back presses and outside taps cannot dismiss the dialog; the button is the only way out.
         this.setCancelable(false);
 
-        // Get title and message from resources,
+        final boolean linkFailed = getArguments() != null && getArguments().getBoolean(ARG_LINK_FAILED);
+
+        // Get title and message from resources
         String title = getResources().getString(ResourceIds.StringResources.forced_upgrade_title);
         String message = getResources().getString(ResourceIds.StringResources.forced_upgrade_message);
+        // The URL could not be opened, so show it for the user to open it by other means.
+        if (linkFailed) {
+            message = message + "\n\n" + getArguments().getString("ForcedUpgradeMessageFragment");
+        }
 
         // Create the dialog with a title, a message and a single button that opens the stored URL
-        // and finishes the activity
+        // (unless that has failed before) and finishes the activity
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -54,18 +73,30 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user has seen the URL by now; do not try it again, just leave.
+                        if (linkFailed) {
+                            getActivity().finish();
+                            return;
+                        }
                         // A missing argument gives a null URL here, and the failure is caught
                         // below.
                         String playStoreUrl = getArguments().getString("ForcedUpgradeMessageFragment");
-                        // A bad or null URL, or no app to open it, is only logged; the activity
-                        // still finishes.
+                        // A bad or null URL, or no app to open it, is logged; if there is a URL
+                        // to show, a second dialog presents it before the activity finishes.
                         try {
                             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrl));
                             startActivity(viewIntent);
                         } catch (Exception e) {
                             logger.warn("Failed to create a valid URI for forced upgrade (" + playStoreUrl + ")", e);
+                            // This dialog closes itself after the click; the new one, which cannot
+                            // be dismissed either, takes its place under the same tag.
+                            if (playStoreUrl != null && !playStoreUrl.isEmpty()) {
+                                newLinkFailedInstance(playStoreUrl)
+                                        .show(getActivity().getSupportFragmentManager(), getTag());
+                                return;
+                            }
                         }
-                        // Runs whether or not the link could be opened, so the user cannot keep
+                        // Runs unless the second dialog has taken over, so the user cannot keep
                         // using an outdated app.
                         getActivity().finish();
                     }
